The solving tests only cover practice mode when the chosen answer is right. Nothing checks what a wrong confirmation in practice mode shows or saves. The correct choice should still be revealed without the "정답입니다" message, and the wrong choice should be kept as the answer.

The only practice-mode answer check is in questionScreenAnswersMovesJumpsTimesAndChecksPracticeAnswers. It confirms "② 집합 관계", waits for "정답입니다 · 정답 ② 집합 관계" and checks revealed_questions. The wrong-answer path runs different feedback code, and nothing covers it. A regression there would go unnoticed: the correct choice could stay hidden, the screen could praise a wrong answer, or the choice could be left unsaved. That is the case a learner depends on most in practice mode.

I want a separate test case, not more steps in the existing one. That test already covers moving between questions, jumping and the timer, and a wrong confirmation on question 1 would conflict with its right one. One test, the progress test, reads a saved answer through saved(s).getJSONObject("answers") keyed by the question number as a string. I plan a small static helper, savedAnswer, that returns the confirmed choice for a question, or 0 when there is none, using optInt. The class comment says the static helpers take the driver so that other rule tests can reuse them, so the helper goes next to saved.

The new test starts the round with "연습으로 풀기" and confirms "① 의존 관계". It waits for "정답 ② 집합 관계", the part the existing test shows follows the verdict. It then asserts that "정답입니다" is absent. From the progress test, choice ② is stored as 2, so choice ① should be stored as 1. Today nothing reads that value for a wrong practice answer. After the change, savedAnswer(screen, 1) must be 1, and revealed_questions must be "[1]", as in the correct case, because confirming in practice mode reveals the question whatever the result. savedAnswer(screen, 2) must be 0, which shows that one confirmation records exactly one question. These checks are precise enough to catch a wrong-answer path that neither reveals nor saves.

The helper calls getJSONObject, which declares JSONException, so it declares throws Exception like onServer does. No existing check changes or loosens.

@@ -58,6 +58,11 @@
 
     static JSONObject saved(ScreenDriver s) {
         return act(s).store.getSavedAttempt();
+    }
+
+    /** The choice confirmed for a question (1-based) in the attempt saved on the device, or 0 if none. */
+    static int savedAnswer(ScreenDriver s, int question) throws Exception {
+        return saved(s).getJSONObject("answers").optInt(String.valueOf(question));
     }
 
     /** The attempt as the server holds it (GET attempts/{id} with the app's own client and session). */
@@ -180,6 +185,21 @@
     }
 
     @Test
+    public void practiceWrongAnswerStillRevealsTheCorrectChoice() throws Exception {
+        toHome(screen);
+        startRound(screen, ROUND, "연습으로 풀기");
+        screen.waitForText("1 / 5");
+        answer(screen, "① 의존 관계");
+        // A wrong confirmation in practice mode still shows the right choice, without the praise.
+        screen.waitForText("정답 ② 집합 관계");
+        assertFalse(screen.describe().contains("정답입니다"));
+        // The wrong choice is kept as the answer, and the question counts as revealed.
+        assertEquals(1, savedAnswer(screen, 1));
+        assertEquals("[1]", saved(screen).getJSONArray("revealed_questions").toString());
+        assertEquals(0, savedAnswer(screen, 2));
+    }
+
+    @Test
     public void questionMenuFlagsFavouritesAndKeepsNotes() throws Exception {
         toHome(screen);
         startRound(screen, ROUND, "시험처럼 풀기");
